When a page fails to load, for example because the connection drops, the web fragment stays on the error page. Returning to the screen, or switching away from it, only asks the page to refresh itself by script, and an error page has no such script, so the user has to close the screen and open it again. At those same moments a page that failed to load should be fetched again from the address that failed, with the loading cover shown until the attempt ends. Pages that loaded properly should keep refreshing exactly as they do today.

The fragment has three moments at which it refreshes its page: a later onResume while it is visible, setUserVisibleHint with false, and onHiddenChanged with true. All three do the same thing once firstStart is cleared: they call webView.loadUrl with "javascript:appReload()". That hands the refresh to a function the page itself has to define.

This is fine for a page that arrived. It does nothing useful for one that did not. After a failed load the view holds an error page, which has no appReload, so the script call only raises a script error inside that page. None of the three places asks whether the last load succeeded, so the failure survives every refresh, even when the network has long been back.

What is missing is a piece of state: the address that failed. I keep it in failedUrl, null while nothing is wrong. The web view client is the natural source, because it already receives the page events. onReceivedError stores the failing address, and onPageStarted sets it back to null, since any new load makes the old failure obsolete.

I choose an address over a plain boolean because the failing page need not be the one the fragment was opened with. A user may follow an in-app link and lose the connection there. With only a flag I would have to go back to the opening address, and the user would lose their place. With the address, the retry targets the page they were trying to reach.

The decision itself goes into one private method, refreshPage, which the three moments call. Adding the condition separately in each would give three copies that have to agree. The conditions around the calls stay as they are: firstStart still blocks everything before the first resume, isVisible still guards onResume, and the reloadPending assignments are untouched.

Take a page that loaded well, then a second resume while visible. Today the view gets "javascript:appReload()". Under the new lines failedUrl is null, so refreshPage takes its first branch, sends the same string and returns. No cover appears and nothing is fetched by the fragment, so healthy pages notice no difference.

Now take an orders page whose load breaks off. Today the next resume again sends "javascript:appReload()", and the error page remains. Under the new lines onReceivedError has put the orders address in failedUrl, so refreshPage sets retrying, calls showLoading and passes that address to webView.loadUrl. If it works, onPageStarted has cleared failedUrl, onPageFinished takes the cover away, and the following resume is back to the script.

If the retry fails too, onReceivedError records the address again and ends the retry. The cover goes, the error page is back, and the next refresh moment tries once more. There is no timer and no loop: an attempt happens only when one of the existing moments occurs, so a phone that stays offline does not keep fetching in the background.

The cover needs its own flag. showLoading and hideLoading may also be called by whoever hosts the fragment, so hiding the cover after every finished page could remove one that the host put up on purpose. endRetry therefore hides it only while retrying is true. I call it from both onReceivedError and onPageFinished, so the cover does not depend on a finish event following an error; the second call finds the flag cleared and does nothing.

There is an alternative in loadUrlInView, the hook for opening in-app links. I leave it out of the retry on purpose. StockDataFragment overrides that hook, so a retry sent through it could open the page differently from how a plain reload would. The failed address was already being loaded in this view, and calling webView.loadUrl keeps it there.

I use the onReceivedError form that takes an error code, a description and the failing address. It is meant for the main page, so a missing image should probably not mark the whole page as failed; that is worth checking on the engine versions in use. If the engine ever passes a null address, failedUrl stays null and the refresh falls back to the script, which is today's behaviour. A failed form submission is retried as an ordinary load of its address, since the submitted data is not kept.

The order of events matters as well. The scheme relies on onPageStarted coming before onReceivedError for the same load, which is the usual order. If some engine announced a start for its error page afterwards, the address would be lost and the script would run as it does now. That is a return to the present behaviour rather than a new fault, but it should be confirmed on a device.

One limit I accept: setUserVisibleHint and onHiddenChanged refresh when the fragment goes away, not when it comes back. A failed tab is thus retried as the user leaves it, and has a chance to be ready on return. Also retrying on the way in would add a refresh moment that does not exist today, so I keep to the current ones. The existing comments there speak of the script alone, so they need to say that the page is refreshed, and the class comment has to mention the second way. For callers nothing changes in shape: WebViewActivity implements WebPageCallback, and that interface gains no method.

A test should pin the choice between the two loads. With a mocked view, a resume after a clean load should send the script once, and a resume after onReceivedError should send the failing address and show the cover. A start event after the error should bring the script back. A second error during a retry should hide the cover and leave the address ready for the next attempt, and onPageFinished without a retry should leave a cover shown by the host alone. Finally, no refresh of either kind should happen before the first resume.

@@ -3,7 +3,8 @@
  * registers a JsBridge for page script and installs clients that route navigation and report
  * titles to a WebPageCallback. Navigation is split by scheme and host into the dialer, the in-app
  * router, the same view or an outside app. Once the first resume has passed, lifecycle and
- * visibility changes ask the page to refresh by running its appReload script. Full-screen video
+ * visibility changes ask the page to refresh by running its appReload script, or load the failed
+ * address again when the page did not load. Full-screen video
  * swaps the web container for the player view, and rotation hides parts of the player overlay by
  * searching the window's view tree.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,18 @@
     private boolean reloadPending;
 
     /**
+     * Address of the page whose load failed last, or null when no load has failed since the last
+     * page start. It may differ from url, because a link followed inside the page can fail too.
+     */
+    private String failedUrl;
+
+    /**
+     * True while refreshPage is loading a failed address again, so that only a loading cover shown
+     * for that attempt is hidden when it ends.
+     */
+    private boolean retrying;
+
+    /**
      * Stays true until the first onResume, so visibility changes before then trigger no reload;
      * because onResume follows onViewCreated, this also keeps webView from being used before it is
      * assigned.
@@ -115,13 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only clears the flag; each later resume of a visible fragment runs the
-        // page's appReload function instead of reloading the URL.
+        // The first resume only clears the flag; each later resume of a visible fragment refreshes
+        // the page, which reloads a URL only if its last load failed.
         if (firstStart) {
             firstStart = false;
         } else {
             if (isVisible()) {
-                webView.loadUrl("javascript:appReload()");
+                refreshPage();
             }
         }
     }
@@ -131,16 +145,43 @@
         super.onPause();
     }
 
+    /**
+     * A loaded page refreshes itself through its appReload function. An error page has no such
+     * function, so after a failed load the failed address is loaded again under the loading cover.
+     */
+    private void refreshPage() {
+        if (failedUrl == null) {
+            webView.loadUrl("javascript:appReload()");
+            return;
+        }
+        retrying = true;
+        showLoading();
+        // Loaded directly rather than through loadUrlInView, so the page stays in this view even
+        // if a subclass opens in-app links elsewhere.
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Hides the cover shown by refreshPage; does nothing when no retry is running, so a cover shown
+     * by the host stays.
+     */
+    private void endRetry() {
+        if (retrying) {
+            retrying = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint sets reloadPending, so the reload script runs when the fragment stops being
+        // A false hint sets reloadPending, so the page is refreshed when the fragment stops being
         // visible to the user, and only after the first resume.
         reloadPending = !isVisibleToUser;
         if (reloadPending) {
             //刷新页面
             if (!firstStart){
-                webView.loadUrl("javascript:appReload()");
+                refreshPage();
                 reloadPending = true;
             }
         }
@@ -149,13 +190,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same rule as setUserVisibleHint: hiding the fragment after its first resume runs
-        // appReload in the page.
+        // Same rule as setUserVisibleHint: hiding the fragment after its first resume refreshes
+        // the page.
         reloadPending = hidden;
         if (reloadPending) {
             //刷新页面
             if (!firstStart){
-                webView.loadUrl("javascript:appReload()");
+                refreshPage();
                 reloadPending = true;
             }
         }
@@ -212,7 +253,25 @@
 
 
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                // Any new load makes an earlier failure obsolete; if this one fails as well,
+                // onReceivedError records it again.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Remembered for the next refresh, which loads this address instead of running the
+                // script the error page does not have.
+                failedUrl = failingUrl;
+                endRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
+                endRetry();
                 if (listener != null){
                     // A blank title becomes empty, and so does a title containing the current URL,
                     // which keeps a raw address out of the title; any other title, such as Orders,
